The %current_time%, %current_date% and %current_time_short% placeholders always use fixed patterns (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and HH:mm) in the JVM's default time zone. Server owners cannot show dates the way their players read them, for example day first. They also cannot show their community's local time when the host runs in another zone, often UTC. The three patterns and the time zone should be settable in the config and picked up again on reload. Missing settings should keep today's output. Invalid ones should fall back to it with a clear warning.

Today the time section of `replaceBuiltInPlaceholders` builds three `SimpleDateFormat` instances inline, with the literal patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm". Each one formats its own `new Date()`. None of them gets a time zone, so they all follow the JVM default, and the comment above them says exactly that. Nothing about these three placeholders can be configured, while the rest of the file already reads its custom placeholders from the config. The gap is narrow and clearly part of this class's job, because it owns the expansion of exactly these tokens.

Two situations show the problem. A European server that wants "05.03.2024" instead of "2024-03-05" has no option. Neither does a server hosted in a UTC data centre whose players expect local time. Take a JVM running in UTC at 14:30 UTC on 5 March 2024. Today %current_time% gives "2024-03-05 14:30:00" and %current_time_short% gives "14:30". With a configured zone of Europe/Berlin, which is UTC+1 in March, the same instant should read "2024-03-05 15:30:00" and "15:30". With a date pattern of dd.MM.yyyy, %current_date% should read "05.03.2024".

I keep the settings out of the `placeholders` section on purpose. `loadCustomPlaceholders` turns every direct child of that section into a %key% token. A format setting placed there would appear as a stray placeholder such as %timezone%. So the settings get their own section, `time-formats`. It has the keys `full`, `date` and `short` for the three patterns and `timezone` for a zone ID. When none of these keys exist, every value falls back to the current literal, and output is unchanged for existing configs.

The state lives in plain fields next to `customPlaceholders`. The three patterns are strings initialised from named default constants. The zone is a nullable `TimeZone`, where null means "use the JVM default", which is exactly today's behaviour. A new private `loadTimeFormats` fills these fields. `initialize` calls it after `loadCustomPlaceholders`, and `reloadCustomPlaceholders` calls it after the clear-and-reload of the map. The main class calls `initialize` at startup and `reloadCustomPlaceholders` on reload, so both paths pick up the settings without any change to the caller. The method name `reloadCustomPlaceholders` stays as it is, because other code depends on it. Its body now simply does a little more.

`loadTimeFormats` resets all four fields to their defaults before it reads anything. This mirrors the `customPlaceholders.clear()` in the reload path. If an admin deletes `time-formats.timezone` and reloads, the zone goes back to the JVM default instead of keeping the old value. If the config is null, the method returns after that reset, which leaves the defaults in place. This matches how `loadCustomPlaceholders` skips work when there is no config.

Pattern validation happens at load time, not at format time. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. A small helper, `readTimePattern`, tries that once, keeps the pattern if it parses, and otherwise logs a warning that names the path and the fallback. Take "yyyy-MM-dd Q" as an example. 'Q' is not a `SimpleDateFormat` letter, so it produces a warning, and %current_time% keeps showing the default layout. Without this check the same exception would surface on every join message, and the greeting would fail instead of degrading. An absent or empty string also falls back silently, so an empty `short: ""` does not turn the token into an empty string. I use the plugin's logger for the warning instead of `logDebug`. A typo in a setting should be visible without debug mode. `getDescription` is already called on the plugin, so it is a Bukkit plugin and `getLogger` is available.

For the zone I deliberately avoid `TimeZone.getTimeZone(String)`. That method silently returns GMT for an ID it does not know. A misspelled "Europe/Berln" would then quietly show UTC times, which is hard to notice. `ZoneId.of` throws a `DateTimeException` for bad or unknown IDs. I catch that, warn, and leave the zone null. `TimeZone.getTimeZone(ZoneId)` then converts a valid ID into the form `SimpleDateFormat.setTimeZone` needs. Both `ZoneId` and `DateTimeException` come from `java.time` and need imports, and so does `java.util.TimeZone`.

Formatting goes through a private `formatNow(pattern, now)`. It builds a fresh `SimpleDateFormat`, sets the zone when one is configured, and formats the given `Date`. Building the formatter per call matches what the code does now. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe. Caching shared instances would add a concurrency concern that this feature does not need. The time section now creates one `Date now` and passes it to all three tokens. That way %current_date% and %current_time% cannot disagree when a call straddles midnight. The only visible difference is that the three values now always describe the same instant.

`replaceCustomPlaceholders` runs every custom value through `replaceBuiltInPlaceholders` too. So a custom entry such as "Today is %current_date%" picks up the configured pattern and zone automatically, with no extra work.

Some comments become false and need rewriting. The file header says the custom map is the only mutable state and that built-in values are computed fresh on every call. The time settings are now mutable state loaded on initialize and reload, so the header has to say that. The comment in the time section that says the formatters use the JVM's default zone has to describe the configured zone with its fallback. The reload comment gets a line explaining why the time formats are re-read there.

A few edge cases need settling. A pattern can be valid but odd, such as "'at' HH:mm". That is legal `SimpleDateFormat` syntax and passes through unchanged, which is the admin's choice. A zone given as a fixed offset like "+02:00" is accepted by `ZoneId.of` and works. "UTC" works too. If only some keys are set, the others keep their defaults, because each path is read on its own. There is also a mild consequence of `readTimePattern` returning the fallback on failure. After a reload with a broken pattern, the field holds the default, not the previously valid custom pattern. That matches the reset-then-load model and avoids hidden state.

Tests should pin these cases down. With no `time-formats` section, the three tokens must match the old patterns in the JVM zone. A `date` of "dd.MM.yyyy" must give day-first output. A `timezone` of "UTC" on a non-UTC JVM must shift %current_time_short% by the zone difference. An invalid pattern and an unknown zone must each log one warning and fall back to the defaults. After a reload that removes the section, output must return to the defaults. A custom placeholder whose value contains %current_date% must reflect the configured date pattern.

@@ -3,16 +3,20 @@
  * reports it enabled, then built-in player, server, time, uptime and plugin values, then custom
  * tokens whose values come from the config's placeholders section. The custom map is the only
  * mutable state; initialize fills it, reloadCustomPlaceholders clears and refills it, and the add
- * and remove methods change it at runtime until the next reload. Built-in values are computed
- * fresh on every call.
+ * and remove methods change it at runtime until the next reload. The time placeholder patterns
+ * and time zone come from the config's time-formats section and are read on initialize and on
+ * reload, falling back to the built-in defaults. Built-in values are computed fresh on every call.
  */
 package me.bloodred.extragreetings.utils;
 
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.bloodred.extragreetings.ExtraGreetings;
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -30,6 +34,21 @@
      * replacement call.
      */
     private final Map<String, String> customPlaceholders;
+    
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_SHORT_TIME_FORMAT = "HH:mm";
+    /**
+     * Patterns for %current_time%, %current_date% and %current_time_short%; they start at the
+     * defaults and take valid patterns from the config on load and reload.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private String shortTimeFormat = DEFAULT_SHORT_TIME_FORMAT;
+    /**
+     * Zone for the time placeholders; null means the JVM's default time zone.
+     */
+    private TimeZone timeZone;
     
     public PlaceholderUtils(ExtraGreetings plugin) {
         this.plugin = plugin;
@@ -38,6 +57,66 @@
     
     public void initialize() {
         loadCustomPlaceholders();
+        loadTimeFormats();
+    }
+    
+    /**
+     * Loads the time placeholder formats and time zone from config
+     */
+    private void loadTimeFormats() {
+        // Defaults are restored first so a reload drops settings removed from the config.
+        timeFormat = DEFAULT_TIME_FORMAT;
+        dateFormat = DEFAULT_DATE_FORMAT;
+        shortTimeFormat = DEFAULT_SHORT_TIME_FORMAT;
+        timeZone = null;
+        
+        if (plugin.getConfigManager().getConfig() == null) {
+            return;
+        }
+        
+        // time-formats.full, .date and .short hold SimpleDateFormat patterns; time-formats.timezone
+        // holds a zone ID such as Europe/Berlin or UTC.
+        timeFormat = readTimePattern("time-formats.full", DEFAULT_TIME_FORMAT);
+        dateFormat = readTimePattern("time-formats.date", DEFAULT_DATE_FORMAT);
+        shortTimeFormat = readTimePattern("time-formats.short", DEFAULT_SHORT_TIME_FORMAT);
+        
+        String zoneId = plugin.getConfigManager().getConfig().getString("time-formats.timezone");
+        if (zoneId != null && !zoneId.isEmpty()) {
+            try {
+                timeZone = TimeZone.getTimeZone(ZoneId.of(zoneId));
+            } catch (DateTimeException e) {
+                plugin.getLogger().warning("Invalid time zone '" + zoneId + "' in time-formats.timezone, using the server default");
+            }
+        }
+    }
+    
+    /**
+     * Reads a date pattern from config, falling back when it is missing, empty or invalid
+     */
+    private String readTimePattern(String path, String fallback) {
+        String pattern = plugin.getConfigManager().getConfig().getString(path);
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid time format '" + pattern + "' in " + path + ", using '" + fallback + "'");
+            return fallback;
+        }
+    }
+    
+    /**
+     * Formats the given instant with a pattern in the configured time zone
+     */
+    private String formatNow(String pattern, Date now) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(now);
     }
     
     /**
@@ -125,11 +204,12 @@
         result = result.replace("%server_bukkit_version%", Bukkit.getBukkitVersion());
         
         // Time placeholders
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The formatters are created per call and use the JVM's default time zone.
-        result = result.replace("%current_time%", dateFormat.format(new Date()));
-        result = result.replace("%current_date%", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        result = result.replace("%current_time_short%", new SimpleDateFormat("HH:mm").format(new Date()));
+        // All three describe one instant and use the configured patterns and time zone, or the
+        // JVM's default time zone when none is configured.
+        Date now = new Date();
+        result = result.replace("%current_time%", formatNow(timeFormat, now));
+        result = result.replace("%current_date%", formatNow(dateFormat, now));
+        result = result.replace("%current_time_short%", formatNow(shortTimeFormat, now));
         
         // Uptime placeholder
         long uptimeMs = System.currentTimeMillis() - getServerStartTime();
@@ -192,6 +272,8 @@
         // added at runtime.
         customPlaceholders.clear();
         loadCustomPlaceholders();
+        // The time formats and zone are read again too, so config changes to them take effect.
+        loadTimeFormats();
     }
     
     /**
